The scanned-order pay screen decides how to handle the server's reply by reading the payment option selected at the moment the reply arrives. If the user taps the other option while the request is in flight, the reply is handed to the wrong payment SDK. The reply should always be paid with the method it was requested for.

Right now `pullNet` builds the request from `flag` (`flag?2:1`), and the `onback` callback reads `flag` again to choose between `aliPay` and `wxPay`. Nothing stops the user from tapping `pay_weixin` or `pay_zhifubao` while the request is running. The progress dialog probably does not block those taps. The choice can therefore change between sending the request and handling the reply. The comment in `onClick` even says `flag` is read at both moments, but that is exactly where the mismatch comes from.

Take one case. The user picks Alipay and taps pay, so the request goes out with method 2. Before the reply comes back, the user taps WeChat, which sets `flag` to false. The reply, built by the server for method 2, then goes to `wxPay(payWeixin.getJsonData())`, and the Alipay order code from `getOrdercode()` is never used. The reverse case is just as bad: a request sent with method 1 ends up calling `aliPay` with whatever `getOrdercode()` holds in a WeChat reply. With the fix, both cases use the method captured when pay was tapped: `aliPay(orderInfo)` in the first case and `wxPay` in the second, whatever `flag` holds by then.

I could disable the option buttons while a request is pending. That spreads state across `onClick`, `showProgressDialog` and every exit path of the callback, including `onError`, and a single missed re-enable would leave the screen stuck. A simpler fix is to read `flag` once into a final local at the start of `pullNet` and use that local for both `setPayMethod` and the branch in `onback`. The anonymous callback captures the local, so request and reply can no longer disagree. Tapping an option still updates the icons and `flag` exactly as before and still affects the next pay attempt. The method codes 2 and 1 sent to the server stay the same, as do the `F000000` check and the toast on other result codes. I also need to correct the `onClick` comment so it no longer says the reply reads `flag`.

A Robolectric test could select Alipay, trigger pay, click `pay_weixin` before delivering a stubbed `F000000` reply, and then check that the Alipay path runs. Faking `NetUtils` is probably needed for that test.

@@ -106,8 +106,9 @@
         switch (view.getId()) {
             case R.id.pay_weixin:
                 flag = false;
-                // Only the check icons change here; the choice itself lives in flag and is read
-                // both when the request is built and when the reply arrives.
+                // Only the check icons change here; the choice itself lives in flag, which pullNet
+                // reads once when the request is built. Switching while a request is in flight
+                // does not change how its reply is handled.
                 weixinImg.setImageResource(R.mipmap.xfjlxaunzhong);
                 zhifubaoImg.setImageResource(R.mipmap.xfjlweixuanzhong);
                 break;
@@ -130,11 +131,14 @@
     private void pullNet() {
         setProgressContent("请求中");
         showProgressDialog();
+        // Capture the method once so the reply is paid the same way it was requested, even if
+        // the user taps the other method while the request is in flight.
+        final boolean aliMethod = flag;
         Zxing.JsonDataBean m = new Zxing.JsonDataBean();
         m.setAccount_Id(mUser.getAccount_Id());
         m.setDeviceCode(code);
-        // Maps flag to the server's method code: true gives 2, false gives 1.
-        m.setPayMethod(flag?2:1);
+        // Maps the captured choice to the server's method code: true gives 2, false gives 1.
+        m.setPayMethod(aliMethod?2:1);
 
         NetUtils.getInstance().post("https://203.0.113.10/api/Payment/ScanPayment", m, new NetUtils.NetDataBack() {
             @Override
@@ -145,7 +149,7 @@
                     // payment. The progress dialog is dismissed after whichever branch runs.
                     if (!payWeixin.getResultCode().equals("F000000")) {
                         showToast(payWeixin.getResultMessage());
-                    } else if (flag) {
+                    } else if (aliMethod) {
                         orderInfo= payWeixin.getJsonData().getOrdercode();
                         aliPay(orderInfo);
                     } else {
